Rendering the rule description repeats the same "register the listener, build the UI model, insert its line" steps four times: for compound and single conditions, and for sequence and single actions. Any change to how one part is rendered must be made in all four copies. Collapse this so each part goes through one path, with identical output.

Today updateView handles the rule's condition and action with two nearly identical blocks. Each block has two branches: one loops over the children of an AndCondition or SequenceAction, and one handles a single part. All four places do the same three things. They cast to GenericModel, call addPropertyChangeListener(m_listener), and pass APModelFactory.getUIModel(model, (RuleInfoProxy) m_infoProxy, m_parent, 0) to insertUIModelComponents. The only real difference between the branches is where the model comes from: conditionAt(i), actionAt(i), or the part itself. The duplication is a maintenance trap. If the factory arguments or listener handling ever change in one branch and not the others, compound and single rules will render differently.

I want one small private method that takes a GenericModel, registers the listener and renders its line. The four call sites then only work out which models to pass. I considered a single generic method over both conditions and actions, walking any composite. Conditions and actions use different accessors (conditionCount/conditionAt versus actionCount/actionAt), so that would need extra type switching and would hide the one-level flattening the comments describe. A per-model helper removes the real repetition and keeps the structure readable. I keep it private so nothing outside depends on it. RuleWizardPanel only constructs the panel and calls updateView, so callers see no difference.

The order of effects must stay the same. The listener is added before the UI model is built, m_parent is read after updateView has assigned it, and parts are rendered conditions first, then actions, children in index order. The helper is only called from updateView after m_parent = getParent(), so it always sees the current parent.

Take a rule whose condition is an AndCondition with two children and whose action is a plain action. Now, child 0 gets the listener and a line, then child 1, then the action. With the helper the calls are the same, in the same order. A rule with a single condition and a SequenceAction of three actions yields four lines both before and after. A test should check that the same listener registrations and description lines result for both compound and single parts.

@@ -61,6 +61,14 @@
     setEditable(false);
     addTextPhrase(new StringBuffer().append(text).append("\n").toString());
     validate();
+  }
+
+  /**
+   * Registers the panel's listener on one condition or action model and renders its line.
+   */
+  private void insertModelComponents(GenericModel model) {
+    model.addPropertyChangeListener(m_listener);
+    insertUIModelComponents(APModelFactory.getUIModel(model, (RuleInfoProxy) m_infoProxy, m_parent, 0));
   }
 
   /*******************************************************************
@@ -86,18 +94,11 @@
       // listener.
       if (cond instanceof AndCondition) {
         int num = ((AndCondition) cond).conditionCount();
-        for (int i = 0; i < num; i++) {
-          GenericModel model = (GenericModel) ((AndCondition) cond).conditionAt(i);
-
-          model.addPropertyChangeListener(m_listener);
-          insertUIModelComponents(APModelFactory.getUIModel(model, (RuleInfoProxy) m_infoProxy, m_parent, 0));
-        }
+        for (int i = 0; i < num; i++)
+          insertModelComponents((GenericModel) ((AndCondition) cond).conditionAt(i));
       } 
-      else{
-        ((GenericModel)cond).addPropertyChangeListener(m_listener);
-        insertUIModelComponents( APModelFactory.getUIModel(
-          (GenericModel)cond,(RuleInfoProxy) m_infoProxy, m_parent, 0));
-      }
+      else
+        insertModelComponents((GenericModel) cond);
     }
 
     Action act = ((SimpleRule) m_infoProxy.getModel()).action();
@@ -105,18 +106,11 @@
       // A sequence action is flattened the same way, giving one line per action.
       if (act instanceof SequenceAction) {
         int num = ((SequenceAction) act).actionCount();
-        for (int i = 0; i < num; i++) {
-          GenericModel model = (GenericModel) ((SequenceAction) act).actionAt(i);
-
-          model.addPropertyChangeListener(m_listener);
-          insertUIModelComponents(APModelFactory.getUIModel(model, (RuleInfoProxy) m_infoProxy, m_parent, 0));
-        }
+        for (int i = 0; i < num; i++)
+          insertModelComponents((GenericModel) ((SequenceAction) act).actionAt(i));
       } 
-      else{
-        ((GenericModel)act).addPropertyChangeListener(m_listener);
-        insertUIModelComponents(
-          APModelFactory.getUIModel( (GenericModel)act,(RuleInfoProxy) m_infoProxy, m_parent, 0));
-      }
+      else
+        insertModelComponents((GenericModel) act);
     }
 
 
